A preset vector holds on to every value it has ever been handed. Replacing an entry, removing one or clearing the list never lets go of the Java objects involved, so a long-lived list that is edited repeatedly keeps growing in memory although its size stays small. The vector should keep alive only the values it still contains. It must also behave sensibly when it wraps an existing native vector that already has content, or when native code changes the count, and must never release a value that may still be in use. List results and ordering must not change.

The problem sits in how `elements` is used. It exists so that the Java objects given to the vector stay reachable while the native side may refer to them. At the moment it is a log: `addElement`, `insertElement` and `setElement` each append to it, and nothing takes anything out. `removeAt` raises `modCount` and returns `removeNative(i)` without touching it, and `clear` makes the native call and stops there.

An example shows the effect. I start with an empty list, add a and b, call `set(0, c)` and then `remove(1)`. The native vector ends up holding only c, while `elements` is [a, b, c]. After `clear()` it is still [a, b, c]. A list of one entry whose value is replaced sixty times holds sixty-one references. Each of those objects probably carries a native allocation that its own cleanup can only free once it is unreachable, so the retained cost is likely larger than the Java objects alone.

What I want is for `elements` to describe the present contents: slot i holds the Java object that was handed in for native position i. The comment in `insertElement` says the value goes to the end regardless of i and that nothing in the class reads the order. That tells me I can give the order a meaning without disturbing a reader, and with positions available, replace and remove know exactly which reference to give up.

I consider dropping the list altogether, on the theory that the native vector shares or copies what it is given. That is probably true, since `removeNative` and `setNative` hand back objects of their own. But it is a claim about native code, and if it is wrong the result is a dangling pointer. Narrowing the list to the live contents solves the growth without betting on that.

Searching `elements` for the object being removed does not work either. The native calls traffic in addresses: `VectorOfBeautyFacePresetInfo_doGet` returns a long, and the Java object built around it is probably a new one each time rather than the one handed in. There is no dependable identity to match on, so position is the only usable key.

Positions are only useful if the two sides line up, and two situations break that. The first is the `(long, boolean)` constructor, which adopts a native vector that may already hold entries while `elements` starts empty. The second is native code adding or removing entries behind the wrapper's back. So before each add, insert, set or remove I compare the native count with `elements.size()` and repair any difference.

For an adopted vector the repair is simple, because nothing has been handed in yet. The list is filled with nulls, a null meaning that no Java object is held for that slot. Take an adopted vector of three entries and `set(1, v)`. Today `elements` becomes [v], which says nothing about position. With the new bookkeeping it becomes [null, v, null], and a following `remove(0)` leaves [v, null], so v is still held at the index it now has.

I do this repair lazily, at the first change, rather than in the constructor. Asking for the native size while constructing would add a native call to every wrapper, including those that are only read, and it would touch the pointer earlier than happens now. A wrapper that is never modified through Java therefore pays nothing beyond one empty list.

If the counts differ once values have been handed in, I cannot tell which entries moved or vanished. Guessing could release something the native side still uses, so the held references go to a second list, `unplaced`, and the slots start again as nulls. `unplaced` is emptied only when the vector is known to be empty: on `clear`, when the last slot is removed, or when alignment finds a native size of zero. That errs towards keeping too much, which is today's behaviour in the worst case.

There is one limit. A native change that leaves the count the same, such as a reorder, is not noticed, and a later remove could then give up a neighbouring reference. I accept this because the native side probably holds its entries independently, but it deserves checking against the native vector, and the comment on the alignment step should say that only the count is compared.

Order of operations matters as well. `insertElement` and `setElement` currently record the value before the native call, so an index the native side rejects with an exception leaves a stray reference behind. I align first, make the native call, and update the slots afterwards. The value stays reachable throughout, since it is passed to the native helper and then used again by the bookkeeping. If the native call throws, the same exception reaches the caller and the slots are untouched.

The bookkeeping must not introduce exceptions of its own. If a native call accepts an index outside the tracked range and returns normally, a bare `ArrayList` call could throw where today nothing does. So removal ignores an index without a slot, and insert or replace puts the value in `unplaced` instead. Return values still come straight from `removeNative` and `setNative`, and `addElement` still returns true. The cost is one extra size query per change, plus the shifting of an array list on insert or remove, which is small next to the native calls. The helpers carry no hotfix hook; they run only inside methods that already have one.

I notice that `clear` does not raise `modCount`, unlike `removeAt`. Changing that would alter which exception an open iterator throws, and it has nothing to do with retention, so I leave it alone.

Tests should pin the reference handling through reachability. After `set(0, c)` over a, a weak reference to a should become clearable while the list is alive, and the same should hold for a removed value and for every value after `clear`. A value still in the list must stay strongly reachable. Two further cases are worth having: an adopted, non-empty vector that is set, inserted into and removed from, and a vector whose native count changes between two Java calls, where previously handed-in values must survive until the vector is empty. An out-of-range index should raise what it raises today and leave later operations working.

@@ -3,7 +3,9 @@
  * VectorOfBeautyFacePresetInfoModuleJNI using the nativePtr handle. The List overrides delegate to
  * public element methods, and those use private native helpers that make the JNI call. Each helper
  * turns a returned pointer into a new BeautyFacePresetInfo, or null when the pointer is 0. A
- * Java-side list keeps references to the values handed in. An owned native vector is freed by a
+ * Java-side list mirrors the native positions and keeps references to the handed-in values that
+ * the vector still contains; replaced, removed and cleared values are let go. An owned native
+ * vector is freed by a
  * CustomCleanupWrapper registered through sun.misc.Cleaner once this object is no longer
  * reachable.
  */
@@ -25,10 +27,19 @@
     // hotfix redirect; a supported patch result short-circuits the method
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Values passed to addElement, insertElement and setElement, appended in call order; the list
-     * keeps those Java objects reachable while this vector is.
+     * Values passed to addElement, insertElement and setElement, stored at the index they occupy
+     * in the native vector; the list keeps those Java objects reachable while the vector contains
+     * them. A null slot stands for a native entry that was not handed in through this object. The
+     * slots are only brought into step with the native vector when a change is made, see
+     * alignElements.
      */
     private transient ArrayList<BeautyFacePresetInfo> elements;
+    /**
+     * Handed-in values whose native index is no longer known, because the native size changed
+     * without going through this object. They may still be in use, so they are kept until the
+     * vector is known to be empty.
+     */
+    private transient ArrayList<BeautyFacePresetInfo> unplaced;
     /**
      * Native vector address, passed as the first argument of each JNI call along with this.
      */
@@ -80,13 +91,16 @@
     }
 
     /**
-     * Calls the native clear directly, bypassing the element-method layer.
+     * Calls the native clear directly, bypassing the element-method layer. Once the native vector
+     * is empty, no handed-in value has to be kept reachable any more.
      */
     @Override // java.util.List, java.util.AbstractList
     public void clear() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 279519).a) {
             VectorOfBeautyFacePresetInfoModuleJNI.VectorOfBeautyFacePresetInfo_clear(this.nativePtr, this);
+            this.elements.clear();
+            this.unplaced.clear();
         }
     }
 
@@ -236,7 +250,76 @@
         // Structural change: modCount goes up before the native removal, so any other iterator
         // still open throws ConcurrentModificationException on its next step.
         this.modCount++;
-        return removeNative(i);
+        alignElements();
+        BeautyFacePresetInfo removed = removeNative(i);
+        // Only reached when the native removal did not throw, so the slot is really gone.
+        removeHeld(i);
+        return removed;
+    }
+
+    /**
+     * Gives elements one slot per native entry. Must run before the native call of a change, while
+     * both sides still describe the same state. Only the count is compared, so a native change
+     * that keeps the size is not noticed.
+     *
+     * Example: an adopted native vector of size 3 starts with elements as [] and gets
+     * [null, null, null] here.
+     */
+    private void alignElements() {
+        int size = nativeSize();
+        if (this.elements.size() != size) {
+            // It is unknown which entries the native side added or dropped, so no reference is
+            // released on a guess.
+            for (BeautyFacePresetInfo element : this.elements) {
+                if (element != null) {
+                    this.unplaced.add(element);
+                }
+            }
+            this.elements.clear();
+            for (int slot = 0; slot < size; slot++) {
+                this.elements.add(null);
+            }
+        }
+        if (size == 0) {
+            this.unplaced.clear();
+        }
+    }
+
+    /**
+     * Drops the reference for a removed native entry and moves the later slots down by one. An
+     * index without a slot is ignored; judging indices is left to the native side.
+     */
+    private void removeHeld(int i) {
+        if (i >= 0 && i < this.elements.size()) {
+            this.elements.remove(i);
+            if (this.elements.isEmpty()) {
+                this.unplaced.clear();
+            }
+        }
+    }
+
+    /**
+     * Records a value inserted at native index i and moves the later slots up by one. A value the
+     * native side accepted at an index outside the slots is kept as unplaced.
+     */
+    private void insertHeld(int i, BeautyFacePresetInfo beautyFacePresetInfo) {
+        if (i >= 0 && i <= this.elements.size()) {
+            this.elements.add(i, beautyFacePresetInfo);
+        } else {
+            this.unplaced.add(beautyFacePresetInfo);
+        }
+    }
+
+    /**
+     * Records the value now stored at native index i; the reference held for the previous one is
+     * dropped. As in insertHeld, a value without a slot is kept as unplaced.
+     */
+    private void replaceHeld(int i, BeautyFacePresetInfo beautyFacePresetInfo) {
+        if (i >= 0 && i < this.elements.size()) {
+            this.elements.set(i, beautyFacePresetInfo);
+        } else {
+            this.unplaced.add(beautyFacePresetInfo);
+        }
     }
 
     public BeautyFacePresetInfo getElement(int i) {
@@ -264,6 +347,8 @@
             }
         }
         this.modCount++;
+        // With the slots aligned first, appending to elements hits the new entry's native index.
+        alignElements();
         addNative(beautyFacePresetInfo);
         this.elements.add(beautyFacePresetInfo);
         return true;
@@ -278,6 +363,7 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(ptr, owns, this, changeQuickRedirect, false, 279525).a) {
             this.elements = new ArrayList<>();
+            this.unplaced = new ArrayList<>();
             this.nativePtr = ptr;
             this.ownsNative = owns;
             if (owns) {
@@ -320,10 +406,11 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.a(i, beautyFacePresetInfo, this, changeQuickRedirect, false, 279524).a) {
             this.modCount++;
-            // elements gets the value appended at its end before the native insert, regardless of
-            // i; nothing in this class reads its order.
-            this.elements.add(beautyFacePresetInfo);
+            // The value is recorded at the same index i after the native insert, so an insert that
+            // throws leaves no reference behind.
+            alignElements();
             insertNative(i, beautyFacePresetInfo);
+            insertHeld(i, beautyFacePresetInfo);
         }
     }
 
@@ -335,9 +422,11 @@
                 return (BeautyFacePresetInfo) result.b;
             }
         }
-        // No modCount change, since a replacement is not structural for AbstractList. The value is
-        // also appended to elements to keep a reference to it.
-        this.elements.add(beautyFacePresetInfo);
-        return setNative(i, beautyFacePresetInfo);
+        // No modCount change, since a replacement is not structural for AbstractList. The value
+        // takes over slot i in elements, which lets go of the one it replaces.
+        alignElements();
+        BeautyFacePresetInfo previous = setNative(i, beautyFacePresetInfo);
+        replaceHeld(i, beautyFacePresetInfo);
+        return previous;
     }
 }
